The transactions screen promises that sales come newest first and that a row opens the details of its own sale. The list checks here do not hold it to that. One works with a single sale, where any order looks right and there is only one sale to open; the one with two sales waits only for the number of rows. Nothing covers a sale made while the screen is already open. Please cover several sales: their order, an older row leading to its own details, and a later sale arriving on top after a refresh and opening its details.

The class comment states the contract: the screen lists the sales the backend holds, newest first, and a row opens that sale's details. Both halves only mean something once there are at least two sales. With one sale there is no order to get wrong and no other sale to open by mistake, so I start by asking how much of that contract the list checks really hold.

The single-sale check takes its sale with `session.backend.store.txns.values.single()`, which itself insists on exactly one transaction. It then waits for `list.childCount > 0` and looks for "8.00" in the first child. If the screen sorted oldest first, that would still hold, since position 0 is both the first and the last row. If a row opened whichever sale heads the list instead of its own, that sale would be the same one too.

The page check does record two sales, 1.00 and 2.00, but what it waits for is `adapter.itemCount == 2`. That count is 2 whether the rows read 2.00 then 1.00 or 1.00 then 2.00. So the case that has enough data to show an order is about counting rows and not about what stands in them.

The other gap is time. The header comment says that each test records its sales before building the activity. A merchant can leave this screen open while another sale goes through, and then pulls to refresh. Nothing in the recorded-first pattern exercises that, so a refresh that kept the old rows or put the new sale underneath would slip past the list checks.

I want two cases. The first sells 1.25, keeps that sale from the store, then sells 6.40 and opens the screen. Position 0 must show 6.40 and position 1 must show 1.25, and clicking position 1 must lead to details carrying the ids of the 1.25 sale. With an oldest-first list, position 0 would show 1.25 and the case fails at once. With a handler that always takes the top row, the order passes but the extras carry the ids of the 6.40 sale, and the id comparison fails.

The second sells 4.10, opens the screen, waits for that one row, then sells 9.75 while the activity is up and refreshes through the adapter. After that there must be two rows with 9.75 at position 0, and clicking it must lead to the second sale. I pick that sale out of the store as the one whose id differs from the first, which avoids relying on the iteration order of the store's values. I deliberately say nothing about whether 9.75 shows before the refresh. The contract does not speak to that, and a screen that updated itself sooner would not be wrong.

Reading rows needs some care. `getChildAt(1)` answers by child index, and only for rows that are laid out; on a small Robolectric display the second row may not fit. A row should be addressed by its place in the adapter, so a small `rowAt` waits until the adapter has that many items, scrolls to the position, waits for its view holder and returns the item view. For position 1 with two sales, the count wait needs `itemCount > 1`, which is exactly the loaded state.

Looking rows up by amount is an alternative, but it makes order an indirect thing: I would find the 1.25 row and then ask where it is. Going by position and then checking the text states the expectation directly. It also behaves better after a refresh, because a holder left over from the emptied list no longer answers for an adapter position, whereas its old text might still be found among the children.

Both existing list checks pick the fragment whose `shouldShowProcessView` is false and dig out its `transactionList`. Two more copies of that expression would be two more places to mend if the screen's fragments change, so I gather it in `allSalesList` and have all four cases use it. The explanation about several `TransactionListFragment` instances moves with it. The checks in the existing cases stay as they are, and `first` still throws if no such fragment is hosted.

For the refresh I use the adapter's own `refresh()`, which empties the list and loads the first page again, as a pull does. Simulating the swipe would test the gesture widget more than the list, and would tie the case to layout details. The wait for two items afterwards matters: the load is asynchronous, and asking for position 0 too early would be a race with the old row.

The details comparison covers three things: the target class name, `receiptId` and `transactionId`. The class name alone would not do, since every row leads to the same screen; the ids are what tell the sales apart. I keep 0 as the fallback in `getLongExtra`, so a missing extra shows up as a mismatch with the stored id, provided real ids are not 0, which is probably so.

One thing remains to be checked when this runs: that `sellInCash` works while the transactions activity is already open, and that it leaves no started screen behind for `waitForNextScreen` to pick up in place of the details. It probably drives its own terminal screen within the session, in which case selling between opening and refreshing is no different from selling beforehand. If a stray Intent did remain, the class name comparison would expose it rather than let the case pass quietly.

The comments have to follow. The header can no longer say that each test records its sales first, because one now sells again with the screen open, and the class comment should mention that a refresh brings in later sales. The only new import is `View`, for the return type of the row lookup. Nothing outside the test class needs to move, since the screen's promised behaviour is unchanged and only held to more firmly.

@@ -1,14 +1,16 @@
 /*
  * Checks the transactions screen under Robolectric against a per-test OwnerSession whose backend
- * stores the cash sales made with sellInCash. Each test records its sales first, then builds
+ * stores the cash sales made with sellInCash. Each test records sales first, then builds
  * TransactionListActivity, because the screen loads its rows asynchronously after setup. waitUntil
- * polls until those rows appear. Clicks are checked through the Intent that waitForNextScreen
+ * polls until those rows appear. A sale made once the screen is open is looked for only after a
+ * refresh of the list. Clicks are checked through the Intent that waitForNextScreen
  * returns rather than by waiting for the next activity to open, except in the report step, where
  * that Intent is used to build TransactionReportActivity directly.
  */
 package com.jalrorex.ui.transaction.listSummary
 
 import com.jalrorex.ui.login.texts
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ban.card.payanywhere.R as AppR
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The transactions screen lists the sales the backend holds, newest first; a row opens that sale's
+ * The transactions screen lists the sales the backend holds, newest first, and a refresh brings in
+ * those made since it was opened; a row opens that sale's
  * details, and a page of sales is announced row by row. Its summaries tab (opened at once, as the menu does) totals the day's sales as the backend counts them and opens their report.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,26 @@
      */
     @After
     fun stop() = session.stop()
+
+    /**
+     * The list of all sales. The activity hosts more than one TransactionListFragment; the one
+     * whose shouldShowProcessView is false is taken, and first() throws if none matches.
+     */
+    private fun allSalesList(activity: TransactionListActivity): RecyclerView {
+        val all = activity.supportFragmentManager.fragments.filterIsInstance<TransactionListFragment>().first { !it.shouldShowProcessView }
+        return all.requireView().findViewById(R.id.transactionList)
+    }
+
+    /**
+     * The row at an adapter position, once it is loaded. The list is scrolled there first, because
+     * a row that does not fit on the screen has no view.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitUntil { list.adapter!!.itemCount > position }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
 
     @Test
@@ -61,10 +84,7 @@
         val sale = session.backend.store.txns.values.single()
 
         val activity = Robolectric.buildActivity(TransactionListActivity::class.java).setup().get()
-        // The activity hosts more than one TransactionListFragment; the one whose
-        // shouldShowProcessView is false is taken, and first() throws if none matches.
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<TransactionListFragment>().first { !it.shouldShowProcessView }
-        val list = all.requireView().findViewById<RecyclerView>(R.id.transactionList)
+        val list = allSalesList(activity)
         waitUntil { list.childCount > 0 }
         assertTrue(texts(list.getChildAt(0)).any { it.contains("8.00") })
 
@@ -82,8 +102,7 @@
         sellInCash("1.00"); sellInCash("2.00")
 
         val activity = Robolectric.buildActivity(TransactionListActivity::class.java).setup().get()
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<TransactionListFragment>().first { !it.shouldShowProcessView }
-        val adapter = all.requireView().findViewById<RecyclerView>(R.id.transactionList).adapter as TransactionsListAdapter
+        val adapter = allSalesList(activity).adapter as TransactionsListAdapter
         // Both sales must be loaded before the observer is registered, so the first load's
         // insertions are not counted.
         waitUntil { adapter.itemCount == 2 }
@@ -96,6 +115,50 @@
         adapter.refresh()
         waitUntil { adapter.itemCount == 2 }
         assertEquals(2, announced)
+    }
+
+    @Test
+    fun theOlderSaleIsListedBelowAndOpensItsOwnDetails() {
+        sellInCash("1.25")
+        // Taken before the second sale, while it is still the only one in the store.
+        val older = session.backend.store.txns.values.single()
+        sellInCash("6.40")
+
+        val activity = Robolectric.buildActivity(TransactionListActivity::class.java).setup().get()
+        val list = allSalesList(activity)
+        assertTrue(texts(rowAt(list, 0)).any { it.contains("6.40") })
+        assertTrue(texts(rowAt(list, 1)).any { it.contains("1.25") })
+
+        rowAt(list, 1).performClick()
+        // Every row opens the same screen, so the ids tell whose details these are.
+        val details = activity.waitForNextScreen(50)
+        assertEquals(TransactionDetailsActivity::class.java.name, details?.component?.className)
+        assertEquals(older.receipt.id, details?.getLongExtra("receiptId", 0))
+        assertEquals(older.id, details?.getLongExtra("transactionId", 0))
+    }
+
+    @Test
+    fun aRefreshPutsASaleMadeMeanwhileOnTop() {
+        sellInCash("4.10")
+        val earlier = session.backend.store.txns.values.single()
+
+        val activity = Robolectric.buildActivity(TransactionListActivity::class.java).setup().get()
+        val list = allSalesList(activity)
+        val adapter = list.adapter as TransactionsListAdapter
+        assertTrue(texts(rowAt(list, 0)).any { it.contains("4.10") })
+
+        // Made while the screen is open, so only the refresh is sure to bring it in.
+        sellInCash("9.75")
+        val later = session.backend.store.txns.values.single { it.id != earlier.id }
+        adapter.refresh()
+        waitUntil { adapter.itemCount == 2 }
+        assertTrue(texts(rowAt(list, 0)).any { it.contains("9.75") })
+
+        rowAt(list, 0).performClick()
+        val details = activity.waitForNextScreen(50)
+        assertEquals(TransactionDetailsActivity::class.java.name, details?.component?.className)
+        assertEquals(later.receipt.id, details?.getLongExtra("receiptId", 0))
+        assertEquals(later.id, details?.getLongExtra("transactionId", 0))
     }
 
     @Test
